The cards tests only ever see one sync answer: c1 in offers, with nothing under deleted_card_ids. So nothing checks what a later sync does to cards already stored. Three gaps follow. A card the backend lists as deleted should disappear. A second category should keep its cards apart from offers. A repeated card should not reset the show count counted on this device. The plugin's fetch is never checked against a category other than offers. These are the paths that decide what users see in the inbox after the first sync, so they need tests. A deleted card should also stay out of later fetches.

Every test in this class starts from the same state. The stand-in backend answers v1/cards/get with CARDS, the setup clears stored cards, runs an APP_OPEN sync and waits until c1 is stored. The constant's own javadoc says no card ids are deleted, and its card_categories holds only offers. So the tests exercise a sync into an empty store and nothing else. The only test that changes the answer is the one that opens the cards screen and adds c-new. Even there the card is simply new, and the check is about delivery and click events rather than how the stored set changes.

That leaves the part of the job that matters most on a device that has synced before. When a later answer arrives, the SDK has to reconcile it with what is stored. Cards under deleted_card_ids must go. Cards of a new category must be stored and fetched under that category only. A card that comes back unchanged must keep its local campaign state. The pluginFetchesACard test shows local state matters: after one cardShown, localShowCount is 1 and c1 stops being fetched because of max_times_to_show 1. If a resync quietly rebuilt c1 from the server's empty show_count, the card would reappear. No test would notice.

I want three new cases and one sharpened check, built on pieces the file already has. The first need is a way to run a second sync and know it has finished. The setup does this for the first sync by calling syncCards$app_release with APP_OPEN. I would rather not repeat that. Every sync interval in the answer is 60, and a second APP_OPEN sync seconds after the first is probably refused by that interval. The opening-the-cards test already relies on a fetchCards call through the plugin starting a sync that brings the new answer. I build the helper on that route. resync first waits until CARDS_SYNC_TASK is no longer among the running tags, so a sync still in flight does not swallow the request. Then it sets the new answer, counts the requests received so far and calls fetchCards with an empty category. It awaits a v1/cards/get request past that count, then awaits the task tag's disappearance again. The setup's comment says the sync job ends after the cards are stored, so once the tag is gone the store reflects the new answer.

One caveat follows from the same interval of 60. A fetch-started sync is probably also throttled against an earlier fetch-started sync in the same test. So resync has to be the test's first fetch, and I say so in its comment and in the class header. Each test gets a fresh backend and a fresh setup, so this costs nothing. cardShown is not a fetch, so the show-count test can record a show before resyncing.

The second need is a compact way to read fetch results. The existing test unpacks data.cards by hand for one id. The new tests compare whole id lists for several categories, so I add fetchedIds(category). It builds the arguments with JSONObject, so an empty category is sent exactly as the existing tests send it. It returns the ids in the order the plugin gives them. That needs ArrayList and org.json.JSONArray. Arrays is needed for the expected lists.

For answers, I add NEWS_CARD, a card c2 in category news with no show limit and updated_at 6. CARDS_WITH_NEWS is built from CARDS by adding news to card_categories and putting c2 at the head of the cards array. Both replacements target substrings that occur once in CARDS: the card_categories array and the opening of the cards array. CARDS_DELETING_C1 is written out in full. Both categories stay, only c2 is sent, and deleted_card_ids holds c1. I keep c1 out of the cards array there on purpose. A card that is both sent and listed as deleted would make the test depend on which one the SDK favours, and that is not what I want to pin down.

The category test resyncs to CARDS_WITH_NEWS and awaits two stored cards. It then expects fetchedIds("news") to be exactly [c2] and fetchedIds("offers") to be exactly [c1]. For the empty category, the existing pluginFetches comment already treats it as all categories, so I only require two ids containing c1 and c2, without fixing their order. Under the present tests, a mix-up such as returning every card for any category would pass, since offers is the only category there is. With c2 in news, the same mix-up would give [c2, c1] or [c1, c2] for offers and fail.

The deletion test resyncs to CARDS_DELETING_C1. It awaits a store holding exactly one card whose cardId is c2. Then offers must fetch nothing and news must fetch [c2]. I also require that no v1/cards/user/delete request was sent. The deleteCard test shows that path is for deletes the user starts. Echoing a backend-driven removal back to the backend would be wrong, and the check is cheap. Concretely, the store goes from [c1] after setup to [c2] after the resync. Today no test sends a non-empty deleted_card_ids at all, so a sync that ignored it would leave [c1, c2] unnoticed.

The show-count test calls cardShown for c1 and waits until totalShowCount is no longer 0, as the existing test does. It then resyncs to plain CARDS, where c1 comes again with updated_at 5 and an empty show_count. It expects localShowCount to still be 1 and fetchedIds("offers") to be empty. If the sync replaced the stored entity, localShowCount would read 0 and c1 would be fetched again, and both assertions would catch it.

The existing delete test proves c1 leaves getAllCards and that the backend delete carries card_ids [c1]. It never asks the plugin. That is what the inbox shows, and any later fetch starts a sync whose answer still contains c1 with an empty deleted_card_ids. So I add two assertions at its end: fetchedIds("offers") and fetchedIds("") must both be empty. This is a stricter check, not a looser one. A device must not resurrect a card the user deleted just because the server has not processed the delete yet.

Some edge cases in the waits. The resync's count of received requests is taken after the answer is set, so any request it matches gets the new answer. Lambdas capture that count as an effectively final local. The await helper already fails with a message after 15 seconds, so a sync that never starts shows up as a clear failure rather than a hang. The new tests register the plugin first, as the other plugin tests do, because resync and fetchedIds both go through call.

Leftover state needs no cleanup. The setup clears the data and syncs CARDS from a fresh backend for every test, so c2 from one test does not reach the next. That is unlike c-new, which the opening test deletes explicitly because its comment promises the other tests see only c1. Existing names, the CARDS text and the current tests' assertions stay as they are. The class header gains one sentence on how second syncs are run.

@@ -4,7 +4,8 @@
  * and runs an APP_OPEN sync. It then waits until cards are stored and the sync task tag is gone.
  * Plugin calls go over the cards method channel through call, which pumps the main looper until a
  * reply arrives. Later checks poll recorded requests, stored cards or tracked events, because the
- * jobs run asynchronously.
+ * jobs run asynchronously. Tests that need a second sync set a new answer and run it through resync,
+ * which must be the test's first fetch of the cards and waits until that sync has finished.
  */
 package app.session;
 
@@ -31,11 +32,14 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,18 @@
     static final String CARDS = "{\"data\":{\"card_categories\":[\"offers\"],\"sync_intervals\":{\"app_open\":60,\"app_inbox\":60,\"pull_to_refresh\":60,\"user_activity\":60,\"immediate\":60},"
             + "\"deleted_card_ids\":[],\"show_all_tab\":true,\"cards\":[{\"id\":\"c1\",\"status\":\"show\",\"category\":\"offers\",\"updated_at\":5,"
             + "\"display_controls\":{\"expire_after_delivered\":500000,\"max_times_to_show\":1},\"user_activity\":{\"show_count\":{}},\"template_data\":{\"type\":\"basic\",\"containers\":[]}}]}}";
+
+    /** A second card, c2 in category news, with no show limit. */
+    static final String NEWS_CARD = "{\"id\":\"c2\",\"status\":\"show\",\"category\":\"news\",\"updated_at\":6,"
+            + "\"display_controls\":{\"expire_after_delivered\":500000},\"user_activity\":{\"show_count\":{}},\"template_data\":{\"type\":\"basic\",\"containers\":[]}}";
+
+    /** CARDS with news added to card_categories and c2 sent ahead of c1. */
+    static final String CARDS_WITH_NEWS = CARDS.replace("\"card_categories\":[\"offers\"]", "\"card_categories\":[\"offers\",\"news\"]")
+            .replace("\"cards\":[", "\"cards\":[" + NEWS_CARD + ",");
+
+    /** Both categories again, but only c2 is sent and c1 is listed under deleted_card_ids. */
+    static final String CARDS_DELETING_C1 = "{\"data\":{\"card_categories\":[\"offers\",\"news\"],\"sync_intervals\":{\"app_open\":60,\"app_inbox\":60,\"pull_to_refresh\":60,\"user_activity\":60,\"immediate\":60},"
+            + "\"deleted_card_ids\":[\"c1\"],\"show_all_tab\":true,\"cards\":[" + NEWS_CARD + "]}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
@@ -124,6 +140,32 @@
         return replies.poll();
     }
 
+    /**
+     * Makes the backend answer v1/cards/get with answer and runs the sync that a fetch of all
+     * categories starts, then waits until its request has arrived and the sync task tag is gone.
+     * It must be the test's first fetch, because a second fetch-started sync is probably held back
+     * by the sync interval of 60; the plugin must already be registered.
+     */
+    private void resync(String answer) throws Exception {
+        await(() -> !sdkInstance.taskHandler.runningTags.contains("CARDS_SYNC_TASK"));
+        backend.answer("v1/cards/get", answer);
+        int before = backend.received().size();
+        call("fetchCards", "{\"category\":\"\"}");
+        await(() -> backend.received().stream().skip(before).anyMatch(r -> r.path.endsWith("v1/cards/get")));
+        await(() -> !sdkInstance.taskHandler.runningTags.contains("CARDS_SYNC_TASK"));
+    }
+
+    /** The ids of the cards that the plugin's fetchCards returns for the category, in the order given. */
+    private List<String> fetchedIds(String category) throws Exception {
+        JSONArray cards = new JSONObject((String) call("fetchCards", new JSONObject().put("category", category).toString()))
+                .getJSONObject("data").getJSONArray("cards");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void initialisationRegistersTheCardsModuleAndSyncStoresWhatTheBackendSends() throws Exception {
         // Initialisation must have added CardsSyncListener.instance to CampaignMapper's listeners.
@@ -171,6 +213,32 @@
         // empty category yields no cards.
         fetched = new JSONObject((String) call("fetchCards", "{\"category\":\"\"}"));
         assertEquals(0, fetched.getJSONObject("data").getJSONArray("cards").length());
+    }
+
+    @Test
+    public void pluginFetchesOnlyTheCardsOfTheAskedCategory() throws Exception {
+        ((MainApplication) context).provideFlutterEngine().getPlugins().add(new PluginHandler());
+        resync(CARDS_WITH_NEWS);
+        await(() -> syncer.getAllCards().size() == 2);
+        // Each category yields its own card only, not the other one.
+        assertEquals(Arrays.asList("c2"), fetchedIds("news"));
+        assertEquals(Arrays.asList("c1"), fetchedIds("offers"));
+        // An empty category asks for all of them, so both cards come back in whatever order.
+        List<String> all = fetchedIds("");
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("c1", "c2")));
+    }
+
+    @Test
+    public void aLaterSyncKeepsTheLocalShowCountOfAStoredCard() throws Exception {
+        ((MainApplication) context).provideFlutterEngine().getPlugins().add(new PluginHandler());
+        assertEquals("", call("cardShown", "{\"cardId\":\"c1\"}"));
+        await(() -> syncer.local.getCardById("c1").campaignState.totalShowCount != 0);
+        // c1 comes again unchanged, with updated_at 5 and an empty show_count, which must not undo
+        // the show counted on this device.
+        resync(CARDS);
+        assertEquals(1L, syncer.local.getCardById("c1").campaignState.localShowCount);
+        assertTrue(fetchedIds("offers").isEmpty());
     }
 
     @Test
@@ -224,6 +292,18 @@
     }
 
     @Test
+    public void cardListedAsDeletedByTheBackendIsRemovedOnTheNextSync() throws Exception {
+        ((MainApplication) context).provideFlutterEngine().getPlugins().add(new PluginHandler());
+        resync(CARDS_DELETING_C1);
+        // c2 arrives in the same answer, so the stored cards settle to exactly c2.
+        await(() -> syncer.getAllCards().size() == 1 && ((CardEntity) syncer.getAllCards().get(0)).cardId.equals("c2"));
+        assertTrue(fetchedIds("offers").isEmpty());
+        assertEquals(Arrays.asList("c2"), fetchedIds("news"));
+        // The removal came from the backend, so it is not sent back as a user delete.
+        assertTrue(backend.received().stream().noneMatch(r -> r.path.endsWith("v1/cards/user/delete")));
+    }
+
+    @Test
     public void deletedCardIsHiddenAndQueuedForTheBackend() throws Exception {
         ((MainApplication) context).provideFlutterEngine().getPlugins().add(new PluginHandler());
         // The empty reply only means the call succeeded; hiding the card and the backend delete
@@ -240,5 +320,9 @@
         }
         // The delete request's body must list c1 under card_ids.
         assertTrue(backend.received().stream().anyMatch(r -> r.path.endsWith("v1/cards/user/delete") && r.body.contains("\"card_ids\":[\"c1\"]")));
+        // The fetches start syncs whose answer still holds c1, yet the plugin must not return it in
+        // its category or among all of them.
+        assertTrue(fetchedIds("offers").isEmpty());
+        assertTrue(fetchedIds("").isEmpty());
     }
 }
